The silent update ignores the options map it receives. It always updates to HEAD and always skips externals, even when a caller passes a revision or an externals setting. So a background or scripted update cannot be pinned to a particular revision, and it cannot be asked to include externals. The interactive update already honours both settings.

The silent update should take the revision and the ignore-externals setting from its options when they are present and of the right type. When they are missing, or when no options are passed at all, it should keep today's defaults: HEAD, with externals ignored.

Right now `invokeCommandSilentlyImpl` declares a `Map options` parameter and never reads it. The revision is hard-wired to `SVNRevision.HEAD` and `ignoreExternals` to `true`. The interactive `invokeCommandImpl` does read its revision and externals settings from options, under the keys `oracle.jdeveloper.subversion.REVISION` and `oracle.jdeveloper.subversion.IGNORE_EXTERNALS`. So the two entry points disagree for no visible reason, and any caller of the silent path that has already chosen a revision loses that choice.

I want the silent path to read the same two keys and fall back to its current fixed values when a key is absent. Reusing the existing key strings matters. The customizer already seeds them, so whatever options object reaches the silent path probably speaks the same vocabulary. I introduce no new option names, and nothing stored or exchanged changes shape.

I could copy the blunt casts from `invokeCommandImpl`, which unbox without any null check. That would be wrong here. The silent path is currently safe with an empty or null map, since it never touches it, and callers that pass null or a bare map must keep working. So I read through two small private helpers. `revisionOption` returns the stored value only if it is an `SVNRevision` and otherwise returns the fallback. `booleanOption` does the same for a `Boolean` under a given key. Both treat a null map as "use the fallback", and a value of the wrong type also falls back rather than throwing a `ClassCastException`.

I leave `invokeCommandImpl` alone. Its comment states that each key must be present because the customizer seeds them, and making it lenient would change which exceptions it raises. That is outside this feature. I also keep `recursive` fixed at `true` in the silent path. There is no existing boolean recursive option to honour. The interactive path uses an integer depth through a different adapter overload, and mapping depth onto the boolean `update` call used here would mean guessing at depth semantics. Force update likewise exists only on the depth overload, so it stays out of scope.

Some examples. With `options` null, the current code updates to HEAD with externals ignored, and the new code gives exactly the same because both helpers return their fallbacks. With options holding `REVISION` set to a numbered revision such as 120 and no externals key, the current code still updates to HEAD, while the new code updates to revision 120 with externals still ignored. With the customizer's own defaults passed through, which are `REVISION` HEAD and `IGNORE_EXTERNALS` `Boolean.FALSE`, the current code ignores externals. The new code updates them. A caller would notice that change, and it is the intended one: the caller asked for externals.

Beyond the two helpers and the changed lines in the silent method, two comments become false and need mending. The class header says the silent path uses "fixed options", and the method's javadoc says "without a monitor or user options: HEAD revision, externals ignored". Both should now describe the defaults as fallbacks used when the options say nothing.

A test should check four things. A null map and an empty map both yield an update at HEAD with `ignoreExternals` true. A map carrying an `SVNRevision` passes that exact revision to `client.update`. A map carrying `Boolean.FALSE` under the externals key passes `false`. A map carrying a wrong-typed value, such as a String under `REVISION`, falls back to HEAD instead of failing.

Everything else in the silent path stays as it is: the loop over `sortForRecursive` operands, the per-operand `processed.add`, the change-set publication, and the `finally` that ends the logger operation. Only the source of two values changes.

@@ -2,7 +2,8 @@
  * Updates the selected resources from their Subversion repository through the IDE client adapter.
  * createOptionsCustomizer seeds default options, and invokeCommandImpl reads them back to run one
  * update per coalesced operand under a cancellable progress monitor. invokeCommandSilentlyImpl
- * does the same without a monitor, using fixed options. Both gather the files the logger saw
+ * does the same without a monitor, taking the revision and externals setting from its options
+ * when present and otherwise using fixed defaults. Both gather the files the logger saw
  * change and publish them as processed and structure-changed resources. postInvoke then refreshes
  * the matching change list view.
  */
@@ -176,7 +177,9 @@
     }
     
     /**
-     * Runs without a monitor or user options: HEAD revision, externals ignored, recursive.
+     * Runs without a monitor, always recursively. The revision and the ignore-externals setting
+     * are read from the options when present with the right type; otherwise HEAD is used and
+     * externals are ignored. A null options map uses those defaults.
      */
     @Override
     protected boolean invokeCommandSilentlyImpl(VCSProfile profile, CommandState commandState, Map options)
@@ -186,9 +189,11 @@
             return true;
         }
 
-        //use fixed update options and get the file objects we are going to update
-        SVNRevision revision = SVNRevision.HEAD;
-        boolean ignoreExternals = true;
+        //use the caller's revision and externals options when given, otherwise fixed defaults,
+        //and get the file objects we are going to update
+        SVNRevision revision = revisionOption(options, SVNRevision.HEAD);
+        boolean ignoreExternals =
+            booleanOption(options, "oracle.jdeveloper.subversion.IGNORE_EXTERNALS", true);
         boolean recursive = true;
         URL[] resources = VCSModelUtils.convertNodesToURLs(commandState.getLocatables());
         // recursive is fixed at true, so the operands always come from sortForRecursive.
@@ -273,4 +278,22 @@
     private URL[] sortForNonRecursive(URL[] resources) {
         return new URL[0];
     }
+
+    //returns the update revision held in the options, or the fallback when there is none
+    private static SVNRevision revisionOption(Map options, SVNRevision fallback) {
+        if (options == null) {
+            return fallback;
+        }
+        Object value = options.get("oracle.jdeveloper.subversion.REVISION");
+        return value instanceof SVNRevision ? (SVNRevision) value : fallback;
+    }
+
+    //returns the boolean held in the options under the key, or the fallback when there is none
+    private static boolean booleanOption(Map options, String key, boolean fallback) {
+        if (options == null) {
+            return fallback;
+        }
+        Object value = options.get(key);
+        return value instanceof Boolean ? ((Boolean) value).booleanValue() : fallback;
+    }
 }
